After a successful password login, the success handler repeats the same call in two branches that differ only in the account value, and goes through a step whose name promises a disconnect that never happens. Make this path direct and honest, with login behaviour unchanged.

On success, reqLogin checks whether userInfo.getPhone() is empty and calls toBreakConnect in both branches. The user info and token arguments are identical; only the middle argument differs, the bound phone in one case and the typed account in the other. toBreakConnect then does nothing except hand its three parameters to toLogin in the same order. A reader has to compare two calls to find the one difference, then open a method whose name suggests a connection is being dropped, only to find a plain forward.

The real decision is which account string to carry forward, so I want the code to say that: choose the value once, then call toLogin once. I could keep toBreakConnect and merely collapse the branches, but the misleading name would remain. Renaming it would leave a second name for toLogin with no work of its own. It is private, so dropping it cannot affect other classes, and the other login screen that opens this one by its route is unaffected.

Take a typed account of 13800001234 with a server phone of 13900005678. Today the first branch passes 13900005678; with the choice made up front, account is 13900005678 and toLogin receives the same. Take a@example.com with an empty server phone: today the else branch passes a@example.com, and the conditional picks phone, which is that same text. The condition loses its negation, so the two outcomes have to swap places with it; getting that backwards is the one real risk here.

The emptiness check stays with BaseStringUtil.isStringEmpty, so a null phone, which it probably treats as empty, gets the same answer as before. The comment about the bound phone taking priority still matters, because that value becomes the saved login_account, so I keep it beside the choice and word it for both outcomes. A test should pin down those two cases: a bound phone wins over the typed account, and an empty one leaves the typed account in place, with the token passed through in both.

@@ -161,12 +161,6 @@
         LayoutUtil.viewsGone(isPhoneLogin ? View.VISIBLE : View.GONE, mBinding.tvCodeLogin);//验证码登录按钮，邮箱登录没有验证码
     }
 
-    private void toBreakConnect(UserInfo userInfo, String phone, String token) {
-
-        toLogin(userInfo, phone, token);
-    }
-
-
     private void reqLogin(String phone, String pwd) {
         DialogUtils.showLoadingDialog(this);
 
@@ -186,15 +180,11 @@
                      *  如果userInfo.getPhone()为空，说明用户没有绑定手机，是邮箱登录
                      *  邮箱登录的时候，绑定的手机号是空字符串
                      * */
-                    if (!BaseStringUtil.isStringEmpty(userInfo.getPhone())) {
-
-                        // A bound phone returned by the server wins over what was typed and
-                        // becomes the saved login_account; an email login with an empty bound
-                        // phone passes the typed email instead.
-                        toBreakConnect(userInfo, userInfo.getPhone(), loginBean.getToken());
-                    } else {
-                        toBreakConnect(userInfo, phone, loginBean.getToken());
-                    }
+                    // A bound phone returned by the server wins over what was typed and becomes
+                    // the saved login_account; when it is empty, as it can be for an email login,
+                    // the typed account is used instead.
+                    String account = BaseStringUtil.isStringEmpty(userInfo.getPhone()) ? phone : userInfo.getPhone();
+                    toLogin(userInfo, account, loginBean.getToken());
 
 
                 }, thr -> {
